Each notification section can hold three kinds of child rows: product galleries, customer entries and actions. Supporting a kind currently means keeping three separate places in the adapter in step: the class check that picks a type code, the switch that builds the view, and the switch that casts and binds it. A mismatch only shows up at runtime as a bad cast or a silently unbound row. Each kind should be declared once, in one place: its model class, how its view is built and wired, and how it is bound. Type codes, event forwarding and error messages must stay exactly as they are today.

The adapter decides each row's type three times. `getItemViewType` runs an `instanceof` chain over `ParentWrapper`, `Products`, `CustomerNotification` and `ActionNotification` and returns the codes 1 to 4. `onCreateViewHolder` switches on those codes to build a `GalleryProductView`, a `CustomerView` or an `ActionView`, and subscribes the gallery and action views to the shared processors. `onBindChildViewHolder` calls `getItemViewType(position)` again, switches on the same codes, casts `holder.itemView` to the view class it expects, and casts the item to the model class it expects. The javadoc on the constants admits that "all three places must agree".

Nothing in the compiler enforces that agreement. Suppose someone adds a fourth kind but forgets the bind switch. That switch has no default, so the row stays blank. Suppose they map a class to the wrong code. Then `onCreateViewHolder` builds the view for the wrong code, the bind switch casts the item to a model class it is not, and the mistake only surfaces as a `ClassCastException` on screen. Each kind's facts (its model class, its view class, its processor wiring and its binding) are spread across three methods and tied together by bare integers.

I want one description per kind that carries all four facts. A small private abstract nested class, `ChildKind<T, V extends View>`, holds the model `Class<T>`. It offers `handles(Object)`, implemented with `Class.isInstance`, plus an abstract `createView(Context)` and an abstract `bind(V, T)`. A `bindItem(View, Object)` bridge does the two casts in a single place. The item cast goes through `itemClass.cast`, so a wrong item still fails loudly. The view cast is unchecked, because the holder's own view type already guarantees which kind built the view. That needs `android.content.Context` imported. Everything else it uses is already in the file or in `java.lang`.

The adapter keeps a list, `childKinds`, built by `createChildKinds()` with the three kinds in today's order: products, customers, actions. A child's type code becomes `FIRST_CHILD_TYPE` plus its index in that list. `FIRST_CHILD_TYPE` is 2 and `TYPE_PARENT` stays 1, so the codes come out as 2, 3 and 4, exactly the values of the old `TYPE_CHILD_PRODUCT`, `TYPE_CHILD_AGENDA` and `TYPE_CHILD_ACTION`. Those three constants go away. They are private, so no other class can depend on them.

The three kinds are anonymous subclasses created inside the adapter instance, because the gallery and action kinds must reach the instance fields `onSelectProduct` and `onUpdate`. The list is therefore a field initialised through `createChildKinds()`, declared after both processors, so the processors exist by the time the kinds are built. The kinds only touch the processors when views are created, so the order would not matter at runtime anyway. Declaring them in that order keeps the dependency obvious. The gallery kind subscribes each new view once with `onSelectProduct::onNext`, and the action kind does the same with `onUpdate::onNext`, just as the switch does today. The customer kind still forwards nothing. `onSelectProduct()` and `onWantUpdate()` therefore behave exactly as before for their subscribers.

`getItemViewType` keeps the `ParentWrapper` check first and then walks `childKinds` in order, returning the first kind that handles the item. That preserves the old precedence of the `instanceof` chain, including subclasses, which a `Map` keyed by the exact class would lose. I considered that map and rejected it for this reason. With three entries a linear walk costs nothing. If no kind matches, the same `IllegalStateException` with the same message is thrown. `isInstance(null)` is false, so a null child still falls through to `item.getClass()` and throws a `NullPointerException`, which the adjusted comment keeps saying.

Take a `Products` child at flat position 1 under an expanded header at position 0. Today `getItemViewType(1)` returns `TYPE_CHILD_PRODUCT`, which is 2. With the list, `Products` matches index 0, and 2 + 0 gives 2. An `ActionNotification` returns 4 today and matches index 2 afterwards, so 2 + 2 gives 4 again. Suppose a `String` child sits at position 3. Today it reaches the else branch and throws "Type String not handled at position 3". With the list, no kind handles it, so the same message is thrown from the same method.

`onCreateViewHolder` keeps its header branch unchanged: it builds the `ParentHeader` and registers the adapter as the expand/collapse listener. For any other code it looks up the kind through `childKindFor(viewType)`, which returns null when the index falls outside the list. In that case it returns null, as the old code did after the switch for an unknown code. Otherwise it wraps `kind.createView(context)` in a `ChildProduct`. `ChildProduct` stays the adapter's child holder type, with the same public constructor and the same layout params. The class's generic parameters and the `onCreateChildViewHolder` override stay as they are. That override still throws, because the library is still never asked to build children.

I weighed giving each kind its own `ChildViewHolder` subclass that binds itself. That would either force the adapter's second type parameter to become a common base, or need the same casts in the bind override. It would also change the holder shape for no gain. Keeping `ChildProduct` and putting the behaviour in the kind is the smaller and safer rewrite.

`onBindChildViewHolder` now reads `holder.getItemViewType()` rather than recomputing `getItemViewType(position)`. During a normal bind the two are equal. The holder's own code, however, is by definition the one its view was created for, and that is exactly what makes the unchecked view cast in `bindItem` safe. A header code still throws "Should not be called". An unknown code still binds nothing, matching the old switch that had no default. The binding bodies themselves are unchanged. The gallery gets `getProducts()`, the customer view gets a fresh `CustomerViewModel`, and the action view gets an `ActionViewModel` built from the view's context, which is the same context as `holder.itemView.getContext()` because it is the same object.

Several comments need fixing. The constants' javadoc now explains how child codes are derived rather than claiming three places must agree. The "unreachable for the four codes" remark moves to the null branch and drops the count. The comment about the type coming from the flat item is replaced by one about the holder's type. The file's opening description stays true: types are still picked from each item's runtime class, and `onCreateViewHolder` still builds the views itself. The javadoc on `onSelectProduct` also remains accurate, since gallery views are still created inside `onCreateViewHolder` and feed that one processor.

Nothing else in the file depends on the removed constants. The expand and collapse callbacks, `Parent`, `Products`, `getListItem` and the two public observables are left alone. The fragment builds `Parent` sections of `Products`, `CustomerNotification` and `ActionNotification` and subscribes to `onSelectProduct()` and `onWantUpdate()`, so it compiles and behaves as before. It also builds a section from a `messages` list, whose element class I would still have to check. Whatever that class is, it is matched today by the same `instanceof` tests that the kinds now perform in the same order, so its outcome does not change.

A test should pin the type codes: 1 for a header wrapper, and 2, 3 and 4 for `Products`, `CustomerNotification` and `ActionNotification` children in an expanded section. It should check that an unhandled child still throws `IllegalStateException` with the "Type … not handled at position …" message, and that a null child still throws `NullPointerException`. For holders, it should verify that each code yields a `ChildProduct` wrapping the expected view class. Binding a product holder should hand the gallery the `Products` list, and a selection emitted by any gallery view, or an update emitted by any action view, should reach subscribers of `onSelectProduct()` and `onWantUpdate()` respectively.

@@ -9,6 +9,7 @@
  */
 package com.ralneno.immofacile_tablet.adapter;
 
+import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +42,12 @@
         NotificationExpandableAdapter.ChildProduct> {
 
     /**
-     * View type codes: getItemViewType returns one of these based on the item's class, and both
-     * onCreateViewHolder and onBindChildViewHolder switch on them, so all three places must agree.
+     * View type code of header rows. A child row's code is FIRST_CHILD_TYPE plus the index of its
+     * kind in childKinds, so products, customers and actions get 2, 3 and 4. Each kind is declared
+     * once in createChildKinds, and creation and binding both look it up from that code.
      */
     private static final int TYPE_PARENT = 1;
-    private static final int TYPE_CHILD_PRODUCT = 2;
-    private static final int TYPE_CHILD_AGENDA = 3;
-    private static final int TYPE_CHILD_ACTION = 4;
+    private static final int FIRST_CHILD_TYPE = 2;
 
     /**
      * Each product gallery view created by onCreateViewHolder pushes its selections into this one
@@ -56,8 +56,59 @@
     private PublishProcessor<TinyProduct> onSelectProduct = PublishProcessor.create();
     private PublishProcessor<ActionView.UpdateAction> onUpdate = PublishProcessor.create();
 
+    /**
+     * The child row kinds, in the order getItemViewType tries them. Declared after the processors,
+     * which the gallery and action kinds feed.
+     */
+    private final List<ChildKind<?, ?>> childKinds = createChildKinds();
+
     public NotificationExpandableAdapter(@NonNull List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
+    }
+
+    private List<ChildKind<?, ?>> createChildKinds() {
+        List<ChildKind<?, ?>> kinds = new ArrayList<>(3);
+        kinds.add(new ChildKind<Products, GalleryProductView>(Products.class) {
+            @Override
+            GalleryProductView createView(Context context) {
+                GalleryProductView view = new GalleryProductView(context);
+                // Each new gallery view subscribes once, and its selections flow out through
+                // onSelectProduct().
+                view.onSelect().subscribe(onSelectProduct::onNext);
+                return view;
+            }
+
+            @Override
+            void bind(GalleryProductView view, Products item) {
+                view.setData(item.getProducts());
+            }
+        });
+        kinds.add(new ChildKind<CustomerNotification, CustomerView>(CustomerNotification.class) {
+            @Override
+            CustomerView createView(Context context) {
+                // Customer rows forward no events.
+                return new CustomerView(context);
+            }
+
+            @Override
+            void bind(CustomerView view, CustomerNotification item) {
+                view.setData(new CustomerViewModel(item));
+            }
+        });
+        kinds.add(new ChildKind<ActionNotification, ActionView>(ActionNotification.class) {
+            @Override
+            ActionView createView(Context context) {
+                ActionView view = new ActionView(context);
+                view.onUpdate().subscribe(onUpdate::onNext);
+                return view;
+            }
+
+            @Override
+            void bind(ActionView view, ActionNotification item) {
+                view.setData(new ActionViewModel(view.getContext(), item));
+            }
+        });
+        return kinds;
     }
 
     @Override
@@ -68,44 +119,34 @@
         Object item = getListItem(position);
         if (item instanceof ParentWrapper) {
             return TYPE_PARENT;
-        } else if (item instanceof Products) {
-            return TYPE_CHILD_PRODUCT;
-        } else if (item instanceof CustomerNotification) {
-            return TYPE_CHILD_AGENDA;
-        } else if (item instanceof ActionNotification) {
-            return TYPE_CHILD_ACTION;
-        } else {
-            // Any other child class fails here. A null child also ends up in this branch, and
-            // item.getClass() then throws a NullPointerException.
-            throw new IllegalStateException("Type " + item.getClass().getSimpleName() + " not handled at position " + position);
-        }
+        }
+        for (int i = 0; i < childKinds.size(); i++) {
+            if (childKinds.get(i).handles(item)) {
+                return FIRST_CHILD_TYPE + i;
+            }
+        }
+        // Any other child class fails here. A null child is handled by no kind either, and
+        // item.getClass() then throws a NullPointerException.
+        throw new IllegalStateException("Type " + item.getClass().getSimpleName() + " not handled at position " + position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
-        switch (viewType) {
-            case TYPE_PARENT:
-                // The header holder gets this adapter as its expand/collapse listener, so a click
-                // on the header reaches onParentListItemExpanded or onParentListItemCollapsed.
-                ParentHeader parent = onCreateParentViewHolder(parentViewGroup);
-                parent.setParentListItemExpandCollapseListener(this);
-                return parent;
-            case TYPE_CHILD_PRODUCT:
-                GalleryProductView galleryProductView = new GalleryProductView(parentViewGroup.getContext());
-                // Each new gallery view subscribes once, and its selections flow out through
-                // onSelectProduct().
-                galleryProductView.onSelect().subscribe(onSelectProduct::onNext);
-                return new ChildProduct(galleryProductView);
-            case TYPE_CHILD_AGENDA:
-                // Customer rows reuse the ChildProduct holder type and forward no events.
-                return new ChildProduct(new CustomerView(parentViewGroup.getContext()));
-            case TYPE_CHILD_ACTION:
-                ActionView actionView = new ActionView(parentViewGroup.getContext());
-                actionView.onUpdate().subscribe(onUpdate::onNext);
-                return new ChildProduct(actionView);
-        }
-        // Unreachable for the four codes that getItemViewType returns.
-        return null;
+        if (viewType == TYPE_PARENT) {
+            // The header holder gets this adapter as its expand/collapse listener, so a click
+            // on the header reaches onParentListItemExpanded or onParentListItemCollapsed.
+            ParentHeader parent = onCreateParentViewHolder(parentViewGroup);
+            parent.setParentListItemExpandCollapseListener(this);
+            return parent;
+        }
+        ChildKind<?, ?> kind = childKindFor(viewType);
+        if (kind == null) {
+            // Unreachable for the codes that getItemViewType returns.
+            return null;
+        }
+        // Every child kind shares the ChildProduct holder type; the kind decides which view it
+        // wraps and which processor that view feeds.
+        return new ChildProduct(kind.createView(parentViewGroup.getContext()));
     }
 
     @Override
@@ -129,24 +170,27 @@
 
     @Override
     public void onBindChildViewHolder(ChildProduct holder, int position, Object item) {
-        // The type comes from the same flat item that is passed in here, so each cast below
-        // matches the view created for that type.
-        switch (getItemViewType(position)) {
-            case TYPE_PARENT:
-                throw new IllegalStateException("Should not be called");
-            case TYPE_CHILD_PRODUCT:
-                GalleryProductView galleryProductView = (GalleryProductView) holder.itemView;
-                galleryProductView.setData(((Products) item).getProducts());
-                break;
-            case TYPE_CHILD_AGENDA:
-                CustomerView customerView = (CustomerView) holder.itemView;
-                customerView.setData(new CustomerViewModel((CustomerNotification) item));
-                break;
-            case TYPE_CHILD_ACTION:
-                ActionView actionView = (ActionView) holder.itemView;
-                actionView.setData(new ActionViewModel(holder.itemView.getContext(), (ActionNotification) item));
-                break;
-        }
+        // The holder keeps the view type it was created with, so the kind picked here is the one
+        // that built holder.itemView.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_PARENT) {
+            throw new IllegalStateException("Should not be called");
+        }
+        ChildKind<?, ?> kind = childKindFor(viewType);
+        if (kind != null) {
+            kind.bindItem(holder.itemView, item);
+        }
+    }
+
+    /**
+     * Returns the child kind for a view type code, or null when the code belongs to no kind.
+     */
+    private ChildKind<?, ?> childKindFor(int viewType) {
+        int index = viewType - FIRST_CHILD_TYPE;
+        if (index < 0 || index >= childKinds.size()) {
+            return null;
+        }
+        return childKinds.get(index);
     }
 
     @Override
@@ -181,6 +225,36 @@
         return onUpdate.toObservable();
     }
 
+    /**
+     * One kind of child row: the model class it shows, how its view is built and wired to the
+     * adapter's processors, and how an item is bound to that view.
+     */
+    private abstract static class ChildKind<T, V extends View> {
+
+        private final Class<T> itemClass;
+
+        ChildKind(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        boolean handles(Object item) {
+            return itemClass.isInstance(item);
+        }
+
+        abstract V createView(Context context);
+
+        abstract void bind(V view, T item);
+
+        /**
+         * The view was built by createView of this same kind, so the view cast holds; a wrong item
+         * still fails on itemClass.cast.
+         */
+        @SuppressWarnings("unchecked")
+        void bindItem(View view, Object item) {
+            bind((V) view, itemClass.cast(item));
+        }
+    }
+
     public class ParentHeader extends ParentViewHolder {
 
         public ParentHeader(View parentView) {
